The humidity/temperature alarm setting only accepts its four limits as ints in hundredths, so a caller who wants an alarm at 25.5 degrees has to know to pass 2550 and has to do the scaling themselves. Scaling a decimal by hand with a plain cast can quietly lose a hundredth to floating-point error, and a forgotten scaling sets an alarm a hundred times too low. Callers should be able to give the limits as ordinary decimal values, with or without serverId and characterId. Existing int calls must behave exactly as before.

The interface exposes setHTWarnSetting in two forms. One takes the MAC and the four limits, and the other also takes serverId and characterId. In both, tpLow, tpHigh, huLow and huHigh are ints, and the javadoc on the second form says they are "each in hundredths". The first form only carries a short comment and says nothing about units. Every caller therefore works in a scaled integer unit that the method name does not mention, and the only place that explains it sits on the overload most people will not reach for first.

That causes two kinds of mistake. The obvious one is forgetting to scale: passing 25 for 25 degrees sets a limit of 0.25 degrees. The subtler one is scaling with a cast. In Java, 0.29 * 100 evaluates to 28.999999999999996, so (int) (0.29 * 100) gives 28 instead of 29. Anyone who writes their own conversion with a cast inherits that off-by-one on some inputs. The conversion belongs next to the API that defines the unit, so it is done once and done the same way for everyone.

I want to add the feature without disturbing the contract that ConnLockManager implements today. It implements OnConnCallback directly and overrides setHTWarnSetting, among other methods, so a new abstract method would stop it compiling. The test code already passes lambdas for listeners, which means the project probably compiles at Java 8 level or later, and default and static interface methods are available there. Default methods that delegate to the existing int methods add the capability for every implementation at once. The device-facing code, and what is sent over the air, stay exactly as they are.

I considered giving the decimal versions a new name, but plain overloads of setHTWarnSetting with double parameters read better and resolve safely. A call such as setHTWarnSetting(mac, 2000, 3000, 4000, 6000, listener) is applicable to both the int and the double form. Java picks the most specific applicable method, and int converts to double but not the other way, so the int form wins. Every existing int call therefore keeps landing on the implementation it reaches today. The same holds for the eight-argument form with serverId and characterId. Inside the default bodies, the converted values are ints, so the delegating call also resolves to the int overload and does not recurse.

The conversion itself goes into a public static helper on the interface, toHundredths. It uses Math.round(value * 100) rather than a cast, so 0.29 becomes 29 and 25.5 becomes 2550. Math.round on a double returns a long. I check that the long fits in an int before narrowing, because a value like 3.0e7 scaled by 100 does not fit, and a silent wrap would produce a nonsense limit. NaN and infinities are rejected up front. Otherwise Math.round(NaN) returns 0 and would quietly set a limit of zero. Both cases throw IllegalArgumentException with the offending value in the message. Making the helper public lets callers who build their own int arguments reuse the same rounding.

One edge worth stating is negative halves. Math.round rounds half up toward positive infinity, so -0.125 scales to -12.5 and becomes -12, while 0.125 becomes 13. For alarm thresholds a hundredth of a degree either way does not matter, and this is the standard library's documented behaviour, so I leave it as is rather than inventing a different rounding mode.

Here are concrete examples. Today a caller wanting 20.5 to 30.25 degrees and 40 to 60 percent must write setHTWarnSetting(mac, 2050, 3025, 4000, 6000, l). With the new overload they can write setHTWarnSetting(mac, 20.5, 30.25, 40.0, 60.0, l). That converts to exactly 2050, 3025, 4000 and 6000 and calls the int form with those values, so the device receives the same thing. A call with the limits tpLow 0.29 and huHigh 1.1 yields 29 and 110, where a cast would give 28 and 110.

I also fix the documentation so it is no longer misleading. The short comment on the first int form gains the same note that its limits are in hundredths. The header comment of the interface gains a sentence saying the alarm limits can also be passed as decimals. Its existing claim that every operation except readDeviceInfo has a serverId/characterId overload stays true, because the decimal form comes in both variants as well.

Nothing else has to change. ConnLockManager inherits the default methods and keeps its own setHTWarnSetting implementations. The test code that drives readConfig, firmwareUpgrade and disConnect is unaffected. Callers that already pass ints see no difference in which method runs or what it sends.

A test should pin down the resolution and the rounding. One part would call the decimal overloads on a small recording implementation and assert that the int form receives 2050, 3025, 4000 and 6000 for the example above, and 29 for 0.29. A second part would assert that an all-int call still reaches the int form directly. Another would check that toHundredths throws for NaN, positive infinity and a value too large to fit in an int once scaled. A last one would check that the serverId/characterId variant passes those two bytes through unchanged.

@@ -4,7 +4,8 @@
  * string. Every operation except readDeviceInfo has a second overload that also takes a serverId
  * and a characterId byte. Each operation reports its result through a listener passed with that
  * call. Connection state goes to the OnConnStateListener given to connect or to
- * setOnConnStateListener.
+ * setOnConnStateListener. The humidity/temperature alarm limits can be passed either as ints in
+ * hundredths or as plain decimal values, which are rounded to the nearest hundredth.
  */
 package com.valnora.minewtoolsKit.interfaces.outside;
 
@@ -60,11 +61,28 @@
 
     /**
      * 设置温度触发报警值
+     * <p>
+     * The lower and upper temperature limits, then the lower and upper humidity limits, each in
+     * hundredths.
      */
     void setHTWarnSetting(String mac,
                           int tpLow, int tpHigh,
                           int huLow, int huHigh,
                           OnSetHTTriggerAlarmListener onSetHTTriggerAlarmListener);
+
+    /**
+     * Same as the int form, but the limits are given as plain values, for example 25.5 rather
+     * than 2550. Each value is rounded to the nearest hundredth with toHundredths.
+     */
+    default void setHTWarnSetting(String mac,
+                                  double tpLow, double tpHigh,
+                                  double huLow, double huHigh,
+                                  OnSetHTTriggerAlarmListener onSetHTTriggerAlarmListener) {
+        setHTWarnSetting(mac,
+                toHundredths(tpLow), toHundredths(tpHigh),
+                toHundredths(huLow), toHundredths(huHigh),
+                onSetHTTriggerAlarmListener);
+    }
 
     /**
      * The lower and upper temperature limits, then the lower and upper humidity limits, each in
@@ -74,6 +92,20 @@
                           int tpLow, int tpHigh,
                           int huLow, int huHigh,
                           OnSetHTTriggerAlarmListener onSetHTTriggerAlarmListener);
+
+    /**
+     * Same as the int form with serverId and characterId, but the limits are given as plain
+     * values. Each value is rounded to the nearest hundredth with toHundredths.
+     */
+    default void setHTWarnSetting(String mac, byte serverId, byte characterId,
+                                  double tpLow, double tpHigh,
+                                  double huLow, double huHigh,
+                                  OnSetHTTriggerAlarmListener onSetHTTriggerAlarmListener) {
+        setHTWarnSetting(mac, serverId, characterId,
+                toHundredths(tpLow), toHundredths(tpHigh),
+                toHundredths(huLow), toHundredths(huHigh),
+                onSetHTTriggerAlarmListener);
+    }
 
 
     void initOperaState();
@@ -114,4 +146,22 @@
      */
     void readDeviceInfo(String mac, OnModifyConfigurationListener onModifyConfigurationListener);
 
+    /**
+     * Converts a temperature or humidity value to the hundredths used by setHTWarnSetting,
+     * rounding to the nearest hundredth.
+     *
+     * @throws IllegalArgumentException if the value is NaN, infinite or does not fit in an int
+     *                                  once scaled
+     */
+    static int toHundredths(double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            throw new IllegalArgumentException("value must be a finite number: " + value);
+        }
+        long scaled = Math.round(value * 100);
+        if (scaled < Integer.MIN_VALUE || scaled > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("value out of range: " + value);
+        }
+        return (int) scaled;
+    }
+
 }
